The product configuration carries a config_version string, but nothing in the bean says how two versions relate. Anyone deciding whether a freshly fetched configuration should replace a cached one has to compare the strings themselves. A plain string comparison puts "1.10" before "1.9" and treats "2" and "2.0" as different. The bean should be able to tell whether its version is older, equal or newer than another version string or another configuration. Numeric parts should compare by value, and a missing version should count as the oldest. Nothing about the stored fields or how they are read should change.

Today the bean is a passive holder. It has a `config_version` string, seven boolean switches and three lists, each with a getter and a setter, and no behaviour beyond that. The version is returned exactly as it was set. Nothing in the class interprets it, even though a version string on a configuration object exists so that someone can decide whether one configuration supersedes another.

That decision is where things go wrong. A caller holding two beans has `getConfig_version()` and the obvious tool, `String.compareTo`. With "1.10" against "1.9", `compareTo` stops at the third character and compares '1' with '9', so it returns a negative number and calls the newer version older. With "2" against "2.0" it returns non-zero, so two versions that mean the same thing look different. Every caller that needs this ordering would have to write its own segment-aware comparison, and they would probably not all agree.

The ordering belongs to the configuration itself, so I want the bean to offer it. I plan two public methods. The first, `compareConfigVersion(String otherVersion)`, returns a negative number, zero or a positive number with the usual comparator meaning, measured from this bean's version. The second, `isNewerThan(ProductConfigInfoBean other)`, is the question a caching caller actually asks. It simply checks whether that comparison is positive against the other bean's `config_version`.

I considered implementing `Comparable<ProductConfigInfoBean>` instead. That would make the bean sortable, but it suggests a total natural ordering of whole configurations, when only the version takes part. Two beans with equal versions and different switches would compare as zero, and that clashes with the default `equals`. A method that names what it compares is more honest. It also accepts a bare version string, which is handy when the cached side only stored the version.

Naming matters here because the bean is filled and probably serialized by a JSON mapper that looks at getters and at fields. Both new public methods take a parameter, so neither looks like a property accessor to bean introspection. No new property appears, and the field-based `isIs_...` and `get...` pairs keep working exactly as before. The separator pattern becomes a `private static final` field, `VERSION_SEPARATOR`. Mappers skip static fields, so the stored and transmitted shape of the object does not change.

The comparison works like this. If either version is null or blank, the bean does not try to parse it. A missing version sorts before any present one, and two missing versions are equal. This is expressed as the difference of two 0-or-1 values, which gives -1, 0 or 1 without nested branches. Otherwise both strings are trimmed and split on '.'. The loop runs to the longer segment count, and a segment absent on the shorter side is taken as "0". That is what makes "2" equal to "2.0" and "2.0.0".

Each pair of segments goes through `compareVersionSegment`. An empty segment, such as the middle of "1..2", also counts as "0". When both segments consist only of the ASCII digits '0' to '9', I compare them by value without parsing them into an int. I strip leading zeros, keeping a single "0" for an all-zero segment. The longer remaining string is then the larger number, and equal lengths fall back to `compareTo`. This avoids overflow on absurdly long segments and avoids a `NumberFormatException` path entirely. I check for ASCII digits explicitly rather than with `Character.isDigit`, because that would also accept digits from other scripts. When either segment contains anything else, such as "beta", the two segments are compared as plain text, which is at least deterministic.

Two worked examples show the difference. With `config_version` set to "1.10" and the other version "1.9", a caller's string comparison today reports this bean as older. The new method compares "1" with "1", which is equal. It then compares "10" with "9", and after stripping zeros the lengths are 2 and 1, so it returns a positive value and the bean is newer. With "2" against "2.0", today's string comparison is non-zero. The new method compares "2" with "2" and then the padded "0" with "0", and returns 0, so `isNewerThan` reports false.

For `isNewerThan`, a null argument is treated as a configuration with no version, not as an error. I pass null through to `compareConfigVersion`, so a bean with any version is newer than nothing. A bean whose own version is missing is not newer than nothing, because both sides are missing and compare as equal. This fits a caching caller that has no cached configuration yet. It gets true as soon as the fetched bean carries a version.

None of the existing members change. The setters still store references as given, the booleans still default to false and the lists to null. The class comment says the lists must be checked before iterating, and that still holds. The temp key list getter that the temporary password screen walks, and the `isIs_lockgroup_display_role` check used by the group list binder, are untouched. The response class still receives the same bean through `setConfig`. I only extend the class comment to mention that configurations can now be ordered by version, and I add a short comment on the version field that points to the comparison rules.

Some edge cases deserve a deliberate answer. Trailing dots, as in "1.", produce no trailing empty segment with `split`, so "1." equals "1". Surrounding whitespace on the whole version or on a segment is trimmed. Mixed segments like "1" against "1a" fall back to text order, where "1" comes first. I document that non-numeric segments compare as text, so nobody expects semantic-version pre-release rules.

A test should pin down several cases: "1.10" newer than "1.9", "2" equal to "2.0", "01" equal to "1", null below "0", two nulls equal, and `isNewerThan(null)` true only when the bean has a version. It should also cover a very long numeric segment such as "1.99999999999999999999" against "1.2", to prove that nothing overflows. Existing assertions on the switches and the temp key list stay as they are.

@@ -3,7 +3,8 @@
  * three lists of typed UI text entries for lock user types, open-door log types and temporary key
  * models. It does not extend MxBaseContentData; ProductConfigInfoResponse carries one instance in
  * its config field. Booleans read false and lists read null until their setters run, so callers
- * must check each list before iterating.
+ * must check each list before iterating. Two configurations can be ordered by their
+ * config_version, with numeric version parts compared by value rather than as text.
  */
 package com.belderix.model_imp.content.response.product_info;
 
@@ -11,6 +12,12 @@
 
 public class ProductConfigInfoBean {
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
+     * Dot separated version of this configuration. See compareConfigVersion for how two versions
+     * are ordered.
+     */
     private String config_version;
     /**
      * Each boolean getter is named isIs_ plus the rest of the field name. This is the bean getter
@@ -40,6 +47,44 @@
         this.config_version = config_version;
     }
 
+    /**
+     * Compares this bean's config_version with the given version string, segment by segment
+     * around each '.'. Segments made only of the digits 0 to 9 compare by numeric value, so "1.10"
+     * is newer than "1.9"; other segments compare as text. A missing or empty segment counts as
+     * "0", so "2" and "2.0" are equal. A null or blank version sorts before any other version.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     * to or newer than the given one
+     */
+    public int compareConfigVersion(String otherVersion) {
+        boolean thisMissing = isBlankVersion(config_version);
+        boolean otherMissing = isBlankVersion(otherVersion);
+        if (thisMissing || otherMissing) {
+            return (thisMissing ? 0 : 1) - (otherMissing ? 0 : 1);
+        }
+        String[] thisSegments = config_version.trim().split(VERSION_SEPARATOR);
+        String[] otherSegments = otherVersion.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(thisSegments.length, otherSegments.length);
+        for (int i = 0; i < count; i++) {
+            String thisSegment = i < thisSegments.length ? thisSegments[i].trim() : "0";
+            String otherSegment = i < otherSegments.length ? otherSegments[i].trim() : "0";
+            int result = compareVersionSegment(thisSegment, otherSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this configuration carries a newer config_version than the other one, as
+     * decided by compareConfigVersion. A null other bean counts as a configuration without a
+     * version.
+     */
+    public boolean isNewerThan(ProductConfigInfoBean other) {
+        return compareConfigVersion(other == null ? null : other.config_version) > 0;
+    }
+
     public boolean isIs_display_lockstate() {
         return is_display_lockstate;
     }
@@ -123,4 +168,40 @@
     public void setTemp_key_config(List<ProductInfoTempPassawordKeyConfig> temp_key_config) {
         this.temp_key_config = temp_key_config;
     }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
+    private static int compareVersionSegment(String first, String second) {
+        String a = first.isEmpty() ? "0" : first;
+        String b = second.isEmpty() ? "0" : second;
+        if (isDigits(a) && isDigits(b)) {
+            String valueA = stripLeadingZeros(a);
+            String valueB = stripLeadingZeros(b);
+            if (valueA.length() != valueB.length()) {
+                return valueA.length() - valueB.length();
+            }
+            return valueA.compareTo(valueB);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
